The tests for the personal-info screen check the happy paths but leave several promises unverified. When a save without a photo is refused, nothing confirms that the server really stayed untouched. The camera-photo test only sees a non-empty file name, which an earlier photo would also satisfy, and it never checks that the address survives a photo-only save. No test shows that a saved address comes back when the screen is opened again. These holes matter because the screen pre-fills from the server. The tests should pin down all three behaviours against the server's own record.

The first test clicks save before any photo is picked and asserts the toast "请设置头像". The comment above that assertion says the save stops "before anything is sent", but nothing checks that claim. If the activity sent the address, or an empty photo, before showing the toast, the test would still pass. The test already has `api("getPersonalInfo", "stuNo", phone)` and the student's phone, so it can read the server's record before and after the refused save and show that it has not moved.

The second test picks a camera photo, saves, and asserts that `fileName` is not empty. That is weak. The student may already have a photo on the server, and then a save that never uploaded anything would pass. What the test should say is that the file name changes. Comparing the record before and after the save does that. The same two snapshots also let me check that `latit` is not disturbed. Nothing in this test touches the address, so a photo-only save must not move the stored place.

The third gap concerns how the screen reads its data. The first test notes that the address field "starts with the address the server already holds" and checks "人民广场". But no test saves a new address and then opens the screen again to see it pre-filled. That round trip is what a student actually does. If the field were filled from something cached in the activity instead of from the server, no current test would catch it. I add a separate test for it: pick the second photo option, search "上海站", save, confirm the dialog, then open a fresh `ChangePersonalInfoActivity` and expect "上海市静安区秣陵路303号" in `et_change_address`. Opening a second instance through `open` in one test is probably fine, since `open` looks like a plain activity launch, but that still has to be checked when the test runs.

The server is now read in many places, so I add a small private helper, `server(phone)`. It returns the `data` object of `getPersonalInfo`. The existing `JsonObject saved = api(...)` line in the first test uses it as well, so every read of the record has one shape. I keep it inside this class rather than in `JobTest`, because only this screen's tests need the `getPersonalInfo` layout. I considered putting the round-trip check at the end of the first test, which already saves that address. But that test already follows the result into the personal centre and waits for Glide. Adding a re-open there would make a failure harder to place, and a separate test names the behaviour directly.

The comparisons need care about what the server returns before any photo exists. `fileName` may be an empty string, a JSON null, or absent. Calling `getAsString()` on a JSON null throws, so I avoid that in the before/after checks. Instead I compare the `JsonElement` values with `assertEquals` and `assertNotEquals`. Gson's element classes implement value equality, JsonNull equals JsonNull, and two missing fields give `null == null`, so every starting state compares cleanly. The only `getAsString()` on `fileName` stays after a successful upload, where the original test already relied on it. `assertNotEquals` is a new static import from the JUnit `Assert` class the file already uses.

Take a student whose record holds file name "" and `latit` "31.23" before the refused save. Today only the toast is checked, so a stray upload that set the file name to "a.jpg" would go unnoticed. With the new lines, the after-snapshot reads "a.jpg", and `assertEquals(before.get("fileName"), untouched.get("fileName"))` fails, which is what the comment has always promised. In the camera test, suppose the student already had "old.jpg" and the save silently skipped the upload. Today `assertFalse("old.jpg".isEmpty())` passes. Under the new lines, `assertNotEquals` sees "old.jpg" on both sides and fails.

The camera save sends the address field back unchanged, since the field holds the server's address. So `latit` should read the same afterwards. If the activity recomputed or cleared the coordinates whenever no search happened, the new equality check would expose it. That is a real fault for a student who only changes the photo.

In the round-trip test I also assert `latit` "31.2537" right after the save. The re-open then has a known server state behind it, and a failure in the field check points at the screen rather than the save. I do not add a second save on the reopened screen. Whether a stored photo counts as "picked" is not settled by anything this file shows, and guessing would make the test fragile.

The header comment needs to match. It now says that the refused save leaves the server alone, that the camera test compares the photo and place before and after, and that a third test re-opens the screen after saving an address. The comment above the refused-save toast gets a clause saying that the server still holds the old photo and place. No existing assertion is weakened. The non-empty `fileName` check in the camera test stays, and the loop over the code-button cases is untouched.

@@ -3,8 +3,10 @@
  * back, and on the server. The first test starts from the personal centre and checks that saving
  * without a photo is refused. It then picks a gallery photo and a searched address, saves, and
  * follows the result back into the centre, where the address and the server's photo are expected.
- * The second test uploads a camera photo and then walks the code button through an empty, a short
- * and a valid phone number.
+ * The refused save is also checked on the server, which must still hold the old photo and place.
+ * The second test uploads a camera photo, checks that it replaces the stored one while the place
+ * stays, and then walks the code button through an empty, a short and a valid phone number.
+ * The third test saves a searched address and opens the screen again, which must offer that address.
  */
 package com.bm.dudustudent.activity.personal;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new photo and common address, saved on the server; the personal centre shows them. */
@@ -34,10 +37,14 @@
         // The field starts with the address the server already holds for the student.
         assertEquals("人民广场", text(info, R.id.et_change_address));
 
+        JsonObject before = server(phone);
         click(info, R.id.btn_change_info_save);
         // No photo has been picked yet, so the save stops at the photo check before anything is
-        // sent.
+        // sent, and the server still holds the old photo and place.
         assertEquals("请设置头像", toast());
+        JsonObject untouched = server(phone);
+        assertEquals(before.get("fileName"), untouched.get("fileName"));
+        assertEquals(before.get("latit"), untouched.get("latit"));
 
         // The second photo option is used here; the camera test uses the first.
         photo(info, R.id.civ_face, R.id.btn_option_level2);
@@ -61,7 +68,7 @@
         // Glide loads the photo asynchronously, so the test polls until the drawable is a Glide
         // bitmap rather than asserting at once.
         await("the new photo from the server", () -> face.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
-        JsonObject saved = api("getPersonalInfo", "stuNo", phone).getAsJsonObject("data");
+        JsonObject saved = server(phone);
         // A non-empty fileName shows that the upload reached the server, and the latitude comes
         // from the searched place.
         assertFalse(saved.get("fileName").getAsString().isEmpty());
@@ -72,11 +79,16 @@
     public void aPhotoFromTheCameraIsUploadedAndTheCodeButtonChecksThePhone() {
         String phone = loggedIn("secret1");
         ChangePersonalInfoActivity info = open(ChangePersonalInfoActivity.class);
+        JsonObject before = server(phone);
         photo(info, R.id.civ_face, R.id.btn_option_level1);
         click(info, R.id.btn_change_info_save);
         assertEquals("保存成功", dialogText());
-        assertFalse(api("getPersonalInfo", "stuNo", phone).getAsJsonObject("data").get("fileName")
-                .getAsString().isEmpty());
+        JsonObject after = server(phone);
+        assertFalse(after.get("fileName").getAsString().isEmpty());
+        // The camera photo replaces whatever was stored, and the address, which was not touched,
+        // keeps its place.
+        assertNotEquals(before.get("fileName"), after.get("fileName"));
+        assertEquals(before.get("latit"), after.get("latit"));
 
         // Cases go empty, then too short, then the student's own number, which gets the sent
         // toast.
@@ -87,4 +99,27 @@
             assertEquals(c[1], toast());
         }
     }
+
+    @Test
+    public void aSavedAddressIsOfferedWhenTheScreenOpensAgain() {
+        String phone = loggedIn("secret1");
+        ChangePersonalInfoActivity info = open(ChangePersonalInfoActivity.class);
+        photo(info, R.id.civ_face, R.id.btn_option_level2);
+        click(info, R.id.et_change_address);
+        answer(info, searched("上海站"));
+        click(info, R.id.btn_change_info_save);
+        assertEquals("保存成功", dialogText());
+        clickDialog("确定");
+        assertEquals("31.2537", server(phone).get("latit").getAsString());
+
+        // A fresh screen fills the field from the server, so it offers the searched address
+        // instead of the one the student started with.
+        ChangePersonalInfoActivity again = open(ChangePersonalInfoActivity.class);
+        assertEquals("上海市静安区秣陵路303号", text(again, R.id.et_change_address));
+    }
+
+    /** The student's personal record as the server holds it now. */
+    private JsonObject server(String phone) {
+        return api("getPersonalInfo", "stuNo", phone).getAsJsonObject("data");
+    }
 }
